The accident map ignores a location handed to it before the map has finished loading. The hosting page can pass the user's current position right after it creates the fragment, and that request is silently lost. The map then stays at its initial position instead of showing the user's surroundings. Keep the most recent early request and center the map on it as soon as the map is ready.

Today `setCurrentLocation` does two things. It ignores a null location, and it moves the camera only when `googleMap` is already set; otherwise it does nothing at all. Its own comment says the call is dropped and not kept for later. `googleMap` is only assigned in `onMapReady`, which runs from the asynchronous `getMapAsync` callback. So there is a real window where the fragment exists but the map does not. The page creates the fragment and calls `setCurrentLocation(currentLocation)` on it, so that call can easily land in that window and the map then never centers on the user.

The fix I want is to remember the location when the map is not ready and apply it in `onMapReady`. I'll keep a private `pendingLocation` field. When `setCurrentLocation` gets a non-null location while `googleMap` is null, it stores it there, and a later call simply overwrites it, so only the newest position wins. In `onMapReady`, after the markers are drawn and the my-location layer is considered, a non-null pending location is taken, cleared and used to move the camera. The camera code moves into a small private helper so that both paths produce exactly the same `newLatLngZoom(..., 16)` update instead of duplicating the `LatLng` construction. I considered making the page retry later or wait for the map itself. But the fragment is the one that knows when its map is ready, and the readiness callback already funnels into `onMapReady`, so that is the natural single place to flush the request.

Some behaviour stays as it is. A null location is still ignored and does not clear a stored one. That matches the current "null means nothing to do" rule, and it avoids a late null wiping out a good earlier position. When the map is already ready, the call still moves the camera immediately and nothing is stored. The pending value is cleared before the camera moves, so it can never be applied twice. The field is private, so `googleMap`, `poiList` and the public methods keep their shape. The method comment has to be rewritten, because "dropped and not stored for later" becomes false.

As an example, say a location with latitude 25.0143 arrives before the map is ready. Today the call falls through both checks, and after `onMapReady` the camera target is whatever position the map starts with. With the change, the location is stored. When `onMapReady` runs, the three database markers are drawn and then the camera moves to 25.0143 at zoom 16. If the same location arrives after the map is ready, both versions move the camera immediately to 25.0143.

A test should cover the early-call case directly. Create the fragment, call `setCurrentLocation` before the map callback fires, wait until `googleMap` is non-null, and assert the camera target latitude equals the passed value. It should also check that two early calls leave the camera on the second location, and that an early null does not disturb a stored one. The existing check for three markers and latitude 25.0143 should keep passing unchanged.

@@ -47,6 +47,11 @@
      * use.
      */
     public GoogleMap googleMap;
+    /**
+     * Last location passed to setCurrentLocation while the map was not ready yet. onMapReady
+     * centers the map on it and then clears it.
+     */
+    private Location pendingLocation;
     /**
      * Filled in onCreate, which runs before onCreateView, so the markers can be drawn as soon as
      * the map is ready.
@@ -114,20 +119,32 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+        // A location that arrived before the map was ready is applied now, once.
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            moveCameraTo(location);
+        }
     }
 
     /**
-     * When the location is null or the map is not ready yet, the call is dropped and not stored
-     * for later.
+     * When the location is null the call is ignored. When the map is not ready yet, the location
+     * is kept and the map is centered on it as soon as it is ready; a later call replaces it.
      */
     public void setCurrentLocation(Location location){
         if(location != null){
             if(googleMap != null) {
-                LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Centers on the given point at zoom level 16.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+                moveCameraTo(location);
+            } else {
+                pendingLocation = location;
             }
         }
+    }
+
+    private void moveCameraTo(Location location) {
+        LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Centers on the given point at zoom level 16.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
     }
 
     private void updateGoogleMapMarker() {
